Refreshing a basketball match has two separate reads of the stored fixture: one at the end of updateMatchCache and one as the error fallback in getMatchApi. If the first read finds nothing, the second repeats it. The write chain also carries insert results that nobody uses. Please simplify this so that updateMatchCache only writes, and each refresh ends in one read of the stored fixture, whether or not the fetch and writes succeed. Write order, emitted fixtures and the NoSuchElementException for a missing match must stay. The only accepted difference is that an empty read is no longer repeated.

Today updateMatchCache does two jobs. It stores the response through a series of inserts, and its last flatMap calls getMatchCache(matchId).toSingle() so that the fixture comes back from the database. getMatchApi then adds onErrorResumeNext(getMatchCache(matchId).toSingle()) on top. Both paths therefore end in the same expression with the same argument, once for success and once for failure.

The duplication also has an odd effect. When the final read in updateMatchCache finds nothing, toSingle fails, and that failure looks to getMatchApi just like a failed fetch or insert. It then subscribes to the fallback, which asks the same question of the same table again. The comment at the end of the chain admits this. A second identical read right after an empty one has little chance of a different answer.

The second awkwardness is the type of the chain. The rankings call is reduced to a Completable, turned back into a Single with toSingleDefault(Unit), and then every flatMap receives a value that its lambda never touches. The placeholder Unit exists only so that flatMap can be used. What the function really means is "do these writes in order", and Completable says exactly that.

So I make updateMatchCache return a Completable and leave the reading to getMatchApi. There the fetch goes through flatMapCompletable, onErrorComplete drops any failure of the fetch or the writes, and andThen performs the one read. Success and failure meet at the same point, because in both cases the answer is whatever the database holds for matchId. The existing doOnError stays after the read, so it still logs only a failure that reaches the caller, and the scheduler calls that follow it are untouched.

A smaller option is to keep the flatMap chain and put ignoreElement() at its end. That removes the double read, but it keeps the Unit placeholder and the unused values. Another option is to pass all the writes to Completable.concatArray, but that re-indents every insert without making any of them clearer. A small private extension, thenInsert, keeps each insert body where it is and states once that the result is ignored and that an error skips what follows.

Laziness needs care in two places. Each insert lambda currently runs only when its turn comes, and that includes the get() on its Provider and the entity conversion. If I passed the built Single directly to andThen, all of that would happen while the chain is assembled, so thenInsert wraps it in Completable.defer. An exception thrown by a conversion is then still delivered as onError, just as flatMap delivers it today. The read in getMatchApi gets Single.defer for the same reason, because getFixture should not be called before the writes have ended.

Take getMatch(8003), where the fetch and all inserts succeed. Under the present lines the last flatMap reads fixture 8003 and emits it, and the fallback is never subscribed. Under the new lines the Completable finishes, the deferred read runs once and emits the same fixture. If the teams insert fails instead, the present code skips the later inserts and the fallback reads 8003. The new code skips the same inserts, onErrorComplete swallows the error, and the same read follows.

Now take getMatch(9999) with nothing stored. If the fetch fails, the present code reads once through the fallback, and toSingle raises NoSuchElementException. The new code does the same. If the fetch and the writes succeed but no row exists under 9999, the present code reads twice before it raises that exception, while the new code reads once and raises the same one. The one real loss is that the second read could pick up a row written in the meantime, or recover from a brief database error. I accept that, because it was a side effect of how the error handling was stacked and not a deliberate retry.

The position of the first onErrorComplete matters as well. It sits directly after the rankings call and before the first insert, so it forgives only a rankings failure. An insert error still travels out of updateMatchCache and is dropped only in getMatchApi. The comments need the same attention: the description of getMatchApi has to explain the single read, and the remark about which id each step uses should point at getMatchApi for the read.

Callers should need no adjustment, since both functions are private and getMatch keeps its signature. BasketballRulesTest already calls getMatch(8003) twice and expects no values and a NoSuchElementException for 9999, so both of those must keep passing. A further test should pin down that a failing insert stops the later ones and still yields the stored fixture. Another should check that a successful write followed by an empty read queries the fixture only once during the refresh. The inserts probably all return a Single, which thenInsert requires, since their results are already accepted by Single.flatMap.

@@ -27,6 +27,7 @@
 import com.taltalin.scores.data.keySportStats.DbKeySportStatsService
 import com.taltalin.scores.data.keySportStats.KeySportStatsEntity
 import timber.log.Timber
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
@@ -56,15 +57,19 @@
 ) {
 
     /**
-     * Fetches the match, stores it through updateMatchCache and emits the stored fixture. If the
-     * fetch or any write fails, it falls back to the cached fixture. When that cache is empty too,
-     * toSingle fails with NoSuchElementException, which is logged and passed on to the caller.
+     * Fetches the match, stores it through updateMatchCache and then reads the stored fixture once.
+     * An error in the fetch or any write is dropped, so the same read also serves as the fallback
+     * to the cached fixture. When it finds nothing, toSingle fails with NoSuchElementException,
+     * which is logged and passed on to the caller.
      */
     private fun getMatchApi(matchId: Long): Single<BasketballFixture> {
         return matchRequester.get()
             .getMatch(matchId)
-            .flatMap { updateMatchCache(it, matchId) }
-            .onErrorResumeNext(getMatchCache(matchId).toSingle())
+            .flatMapCompletable { updateMatchCache(it, matchId) }
+            .onErrorComplete()
+            // Reads the fixture back so the emitted value is what the database now holds. The read
+            // is deferred so that it is created only after the writes have ended.
+            .andThen(Single.defer { getMatchCache(matchId).toSingle() })
             .doOnError {
                 Timber.e(it, it.message)
             }
@@ -90,21 +95,18 @@
     private fun updateMatchCache(
         response: BasketballMatchResponse,
         matchId: Long
-    ): Single<BasketballFixture> {
+    ): Completable {
         // The chain starts from the rankings call; match writes run whether it yields a result or not.
         return basketballStandingRepository.getRankingsApi(1)
             .ignoreElement()
             .onErrorComplete()
-            .toSingleDefault(Unit)
-            .flatMap {
-                // Each insert starts only after the previous one succeeds, and its result value is
-                // ignored. An error in any insert skips the remaining writes and the final read.
+            .thenInsert {
                 dbFixtureService.get().insertFixture(
                     BasketballFixtureEntity.convertFromSource(
                         response.data.match
                     )
                 )
-            }.flatMap {
+            }.thenInsert {
                 // A missing teams list, like the venues and tournaments lists below, becomes an
                 // empty list, so the insert still runs.
                 dbTeamService.get().insertTeams(
@@ -113,45 +115,48 @@
                             response.references?.teams ?: mutableListOf()
                         )
                 )
-            }.flatMap {
+            }.thenInsert {
                 dbVenueService.get().insertVenues(
                     BasketballVenueEntity.createFromSource(
                         response.references?.venues
                             ?: mutableListOf()
                     )
                 )
-            }.flatMap {
+            }.thenInsert {
                 dbTournamentService.get().insertTournaments(
                     BasketballTournamentEntity.convertFromSource(
                         response.references?.tournaments
                             ?: mutableListOf()
                     )
                 )
-            }.flatMap {
+            }.thenInsert {
                 dbKeyMatchStatService.get().insertKeySportStats(
                     KeySportStatsEntity.createKeyMatchStats(response.data.stats.keyMatchStats, matchId)
                 )
-            }.flatMap {
+            }.thenInsert {
                 // Head-to-head and previous matches are keyed by response.data.match.id, whereas
-                // key stats and the final read use the matchId argument.
+                // key stats and the final read in getMatchApi use the matchId argument.
                 dbBasketballHeadToHeadService.get().insertHeadToHeadMatches(
                     BasketballHeadToHeadEntity.convertFromSource(
                         response.data.match.id, response.data.headToHead
                     )
                 )
-            }.flatMap {
+            }.thenInsert {
                 dbBasketballPreviousMatchesService.get().insertPreviousMatches(
                     BasketballPreviousMatchesEntity.convertFromSource(
                         response.data.match.id, response.data.previousMatches
                     )
                 )
-            }.flatMap {
-                // Re-reads the fixture so the emitted value is what the database now holds. If
-                // this read finds nothing, toSingle fails, and getMatchApi's fallback reads the
-                // cache once more.
-                getMatchCache(matchId).toSingle()
             }
+    }
 
+    /**
+     * Runs the insert once this Completable has completed, and ignores the insert's result value.
+     * The insert is created only when its turn comes. An error in it skips every insert chained
+     * after it.
+     */
+    private fun Completable.thenInsert(insert: () -> Single<*>): Completable {
+        return andThen(Completable.defer { insert().ignoreElement() })
     }
 
     // Concatenates the cached fixture with the one from the API
